The constructor builds a partial wake lock and a Wi-Fi lock, but nothing ever acquires them. While a trip is being recorded in the background, the CPU can sleep and Wi-Fi can drop, so trip points and events can stall until the app is opened again. The library should keep both locks held while at least one trip is known to be in progress and let them go once no trip is in progress. A lost trip-complete event must not keep the device awake indefinitely, and the host should be able to tune that limit.

Today the constructor creates `wakeLock` with `PARTIAL_WAKE_LOCK` and `wifiLock` with `WIFI_MODE_FULL`. It handles a null system service and creation exceptions carefully, then stores both in final fields. After that nothing touches them. They are never acquired, never released and never exposed. The library already knows when a trip is running, because `tripCompletedStates` maps each trip ID to 0 while in progress and 1 once completed. So the information needed to drive the locks is already in place. Only the wiring is missing.

I want lock ownership to follow the in-progress entries in that map. `onTripInformation` writes an entry and `onTripComplete` removes one, so after each of those I recount the entries whose value is 0. If the count is above zero, the locks are acquired or renewed. If it is zero, they are released. `onTripStatus` only reads the map. When the trip is still in progress, it already pushes an update to the user and device, so that branch is also where the locks get renewed. A status for an unknown trip falls back to the completed default of 1, so it renews nothing. That matches how the method already treats such trips.

I considered one acquire per trip with reference counting, but trip information and status events repeat for the same trip, so acquire and release counts would never balance. Instead I switch both locks to non-reference-counted right after they are created, guarded by the same null checks. One release then undoes any number of renewals, and a release while not held does nothing. The constructor comment about assigning through a local stays true. The new call simply follows the assignment.

The watchdog matters most. If a trip-complete event never arrives, the map keeps a 0 entry forever and the locks would stay held until the process dies. I cap that with a timeout stored in a static field, like `permissionLockoutMillis`, with a default of 30 minutes (1000 * 60 * 30 ms). The wake lock is acquired with that timeout, so the platform drops it on its own. The Wi-Fi lock has no timeout form, so each renewal also reposts a watchdog runnable on `mainHandler` that releases both locks. Every renewal first removes the old posting, so only one watchdog is pending at a time.

Threading needs a dedicated guard. Trip events probably arrive on the server thread that drives `UserAccountsManager`, while the watchdog runs on the main looper. The held flag and the acquire and release calls therefore sit under a separate guard object. The count is taken under `tripCompletedStates`, as every other access to that map is, and that lock is dropped before the lock guard is taken. Taking them one after the other rules out a lock-order problem. I count with `size()` and `valueAt()`, which `SparseArray` provides.

Acquiring can fail. If the host app lacks the wake-lock permission, the platform throws a security exception. I catch any exception and log it with `MyLog.w`, as the constructor does, so a missing permission costs only the locks and never a trip event. The held flag comes from `isHeld()` on the locks after the attempt, not from the fact that an attempt was made. So the public query reports what is really held, and the watchdog is only posted when something is actually held.

Releasing also has a small race. The wake lock's own timeout can expire between `isHeld()` and `release()`. With reference counting off, releasing a lock that is no longer held is harmless. The try/catch stays anyway for symmetry and safety.

There is one more release point. `onStopFromService` is documented as the hook for the hosting service's `onDestroy`. Once that service is gone, nothing is left to keep working, so holding a wake lock on its behalf is pointless. After `deviceManager.synchronizeState()` it now releases the locks and cancels the watchdog. If the service comes back and a trip event arrives for a trip still marked in progress, the next renewal acquires them again.

I do not tie the locks to `appStartCount`. The foreground count measures whether activities are visible, which is the opposite of what matters here. Background trip recording is exactly when the CPU is most likely to sleep.

Callers will notice two public additions. One reports whether the trip locks are currently held. The other sets the lock timeout, and I model it on `setRandomBound`: only positive values are accepted, and it returns a boolean. A timeout of 0 would release the wake lock at once and post the watchdog with no delay, which would make the feature a no-op in a confusing way. A bad value is refused, the old one is kept, and false is returned. A new value takes effect at the next renewal rather than cutting short a lock already held. That is fine, because renewals come with every in-progress event.

Nothing else changes for callers. `onTripInformation`, `onTripComplete` and `onTripStatus` still route to the driving records and notify user and device exactly as before. The lock work comes after the map update and never throws. `getTripPresentUser`, called by the accounts manager with `disableDevice` set, is untouched. I also update the class header comment, the `tripCompletedStates` comment, the `onTripComplete` comment and the in-progress comment in `onTripStatus` so they describe the new lock behaviour.

Here is a worked example with the default timeout. Trip 17 arrives through `onTripInformation` as not completed. Today the map becomes {17: 0} and nothing else happens, so the device may sleep mid-trip. With the change the count is 1, both locks are acquired, and the watchdog fires 1,800,000 ms later unless renewed. A status for trip 17 at 600,000 ms renews both and moves the watchdog to 2,400,000 ms. Then `onTripComplete` for 17 empties the map, the count is 0, and both locks are released with the watchdog cancelled. Second example: trip 18 starts, but its completion is lost and no further status arrives. Today nothing is held anyway. With the change the watchdog releases both locks 1,800,000 ms after the last renewal, while {18: 0} stays in the map. A later status for 18 would acquire them again.

A test should cover several cases. One in-progress trip leaves the query reporting held, and completing it reports not held. Two in-progress trips stay held after only one completes. A completed trip-information event alone never acquires. Status events for unknown trips do not acquire. The watchdog releases after the configured timeout with a 0 entry still present. `setTripLockTimeout(0)` returns false and keeps the previous value. With null locks, meaning a missing power or Wi-Fi service, every trip path still runs without exceptions and the query reports false. `onStopFromService` releases held locks.

@@ -8,6 +8,8 @@
  * dispatchCallback or by a timeout on the main thread. Permission and settings prompts are
  * throttled with per-kind request timestamps and a shared lockout window. The host must call
  * onStart and onStop in step so that the start count can schedule the account start and stop work.
+ * While at least one trip is in progress, the wake and Wi-Fi locks are held, renewed by each trip
+ * event that shows a trip still running, and released by a watchdog if no such event arrives.
  */
 package galsavan.voyolibrary;
 
@@ -133,7 +135,8 @@
 	/**
 	 * Maps a trip ID, cast to int, to 1 for completed or 0 for in progress. onTripInformation
 	 * fills it and onTripComplete removes entries, and onTripStatus reads it; every access is
-	 * synchronized on the map.
+	 * synchronized on the map. The number of entries set to 0 decides whether the trip locks are
+	 * held.
 	 */
 	private final SparseArray<Integer> tripCompletedStates = new SparseArray<>();
 	
@@ -179,6 +182,34 @@
 	 */
 	private final PowerManager.WakeLock wakeLock;
 	private final WifiManager.WifiLock wifiLock;
+
+	/**
+	 * Guards tripLocksHeld and every acquire and release of the two locks, since trip events
+	 * arrive on the server thread while the watchdog runs on the main thread.
+	 */
+	private final Object tripLockGuard = new Object();
+	/**
+	 * True while either lock is actually held for an in-progress trip.
+	 */
+	private boolean tripLocksHeld = false;
+	/**
+	 * Static and shared by every instance. The longest time the locks stay held without a trip
+	 * event showing a trip still in progress, so a lost trip-complete event cannot keep the device
+	 * awake indefinitely.
+	 */
+	private static long tripLockTimeoutMillis = 1000 * 60 * 30;  // 30 minutes
+	/**
+	 * Posted on mainHandler at each renewal and removed at the next one; it releases both locks
+	 * but leaves tripCompletedStates as it is, so a later in-progress event acquires them again.
+	 */
+	private final Runnable tripLockWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.w(logTag, "No in-progress trip event within " + tripLockTimeoutMillis / 1000 +
+					" s - releasing trip locks");
+			releaseTripLocks();
+		}
+	};
 
 	/**
 	 * True from the moment userAccounts.onAppStarted runs until cleanupRunnable has called
@@ -272,6 +303,9 @@
 		// Assigned through a local variable because a final field can be set only once, while the
 		// try and catch paths each need to pick a value.
 		wakeLock = wakeLockCreate;
+		// Not reference counted, so renewing the lock on every trip event needs only one release.
+		if (wakeLock != null)
+			wakeLock.setReferenceCounted(false);
 
 		WifiManager.WifiLock wifiLockCreate = null;
 		try {
@@ -286,6 +320,8 @@
 			MyLog.w(logTag, "Failed to create WifiLock", e);
 		}
 		wifiLock = wifiLockCreate;
+		if (wifiLock != null)
+			wifiLock.setReferenceCounted(false);
 
 		// Initialize database.
 		engine = VoyoDatabase.init(context, clientID);
@@ -433,6 +469,75 @@
 	}
 
 	/**
+	 * Counts the trips recorded as in progress and holds or releases the wake and Wi-Fi locks to
+	 * match. While any trip is in progress, each call renews the locks and restarts the watchdog.
+	 * The map lock is dropped before the lock guard is taken, so the two are never nested.
+	 */
+	private void updateTripLocks() {
+		int inProgress = 0;
+		synchronized(tripCompletedStates) {
+			for (int i = 0; i < tripCompletedStates.size(); i++) {
+				if (tripCompletedStates.valueAt(i) == 0)
+					inProgress++;
+			}
+		}
+
+		if (inProgress > 0)
+			acquireTripLocks();
+		else
+			releaseTripLocks();
+	}
+
+	/**
+	 * Acquires the wake lock with the trip timeout and the Wi-Fi lock without one, then reposts
+	 * the watchdog that releases both. A failure, such as a missing wake-lock permission, is only
+	 * logged, and the held flag then reflects what is really held.
+	 */
+	private void acquireTripLocks() {
+		synchronized (tripLockGuard) {
+			try {
+				if (wakeLock != null)
+					wakeLock.acquire(tripLockTimeoutMillis);
+				if (wifiLock != null && !wifiLock.isHeld())
+					wifiLock.acquire();
+			} catch (Exception e) {
+				MyLog.w(logTag, "Failed to acquire trip locks", e);
+			}
+
+			boolean held = (wakeLock != null && wakeLock.isHeld()) ||
+					(wifiLock != null && wifiLock.isHeld());
+			if (held && !tripLocksHeld)
+				MyLog.d(logTag, "Acquired trip locks");
+			tripLocksHeld = held;
+
+			mainHandler.removeCallbacks(tripLockWatchdog);
+			if (held)
+				mainHandler.postDelayed(tripLockWatchdog, tripLockTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Releases whichever lock is held and cancels the watchdog. Safe to call when nothing is held.
+	 */
+	private void releaseTripLocks() {
+		synchronized (tripLockGuard) {
+			mainHandler.removeCallbacks(tripLockWatchdog);
+			try {
+				if (wakeLock != null && wakeLock.isHeld())
+					wakeLock.release();
+				if (wifiLock != null && wifiLock.isHeld())
+					wifiLock.release();
+			} catch (Exception e) {
+				MyLog.w(logTag, "Failed to release trip locks", e);
+			}
+
+			if (tripLocksHeld)
+				MyLog.d(logTag, "Released trip locks");
+			tripLocksHeld = false;
+		}
+	}
+
+	/**
 	 * Unlike forwardMessage, this returns the send result, and sendRequestOrFail relies on that
 	 * result to fail fast.
 	 */
@@ -534,6 +639,7 @@
 		synchronized(tripCompletedStates) {
 			tripCompletedStates.put((int)(tripInfo.getId()), tripInfo.getCompleted() ? 1 : 0);
 		}
+		updateTripLocks();
 		
 		notifyTripUpdate(presentUser, tripDevice, tripInfo.getId(), tripInfo.getCompleted());
 	}
@@ -575,7 +681,8 @@
 	/**
 	 * Routes the completed trip to the records first, and only then resolves the device and user.
 	 * The trip is dropped from tripCompletedStates, so later onTripStatus calls for it fall back
-	 * to the completed default, and both parties are told the trip is complete.
+	 * to the completed default, and both parties are told the trip is complete. The trip locks are
+	 * released once no trip is left in progress.
 	 */
 	void onTripComplete(CompletedTrip ctrip) {
 		drivingRecords.routeTripUpdate(ctrip);
@@ -590,6 +697,7 @@
 		synchronized(tripCompletedStates) {
 			tripCompletedStates.remove((int)(ctrip.getId()));
 		}
+		updateTripLocks();
 
 		notifyTripUpdate(presentUser, tripDevice, tripID, true);
 	}
@@ -605,10 +713,11 @@
 
 		VoyoDevice tripDevice = VoyoDevice.getDeviceOnTrip(tripID);
 		VoyoUser presentUser = getTripPresentUser(tripID, tripDevice, false);
-		// Only trips still in progress push an update to the user and the device; completed ones
-		// reach only the driving records.
+		// Only trips still in progress push an update to the user and the device and renew the
+		// trip locks; completed ones reach only the driving records.
 		if(!tripComplete) {
 			notifyTripUpdate(presentUser, tripDevice, tripID, false);
+			updateTripLocks();
 		}
 	}
 
@@ -940,6 +1049,15 @@
 		return historicalLoadingPaused;
 	}
 
+	/**
+	 * @return True while the wake or Wi-Fi lock is held for a trip in progress.
+	 */
+	public boolean isHoldingTripLocks() {
+		synchronized (tripLockGuard) {
+			return tripLocksHeld;
+		}
+	}
+
 	public void logTable(String tableName, String[] columnDisplayNames, String whereClause, 
 			String[] whereArgs, String groupBy, String orderBy) {
 		engine.logTable(tableName, columnDisplayNames, whereClause, whereArgs, groupBy, orderBy);
@@ -1021,6 +1139,9 @@
 	 */
 	public void onStopFromService() {
 		deviceManager.synchronizeState();
+		// With the hosting service gone there is no work left to keep awake; the next in-progress
+		// trip event acquires the locks again.
+		releaseTripLocks();
 	}
 
 	public void pauseHistoricalLoading() {
@@ -1272,4 +1393,18 @@
 	public void setPermissionRequestLockout(int millis) {
 		permissionLockoutMillis = millis;
 	}
+
+	/**
+	 * Sets the static limit on how long the trip locks stay held without an in-progress trip
+	 * event. Accepts only positive values; otherwise the old limit is kept and false is returned.
+	 * A new limit takes effect at the next renewal.
+	 */
+	public boolean setTripLockTimeout(int millis) {
+		if (millis > 0) {
+			tripLockTimeoutMillis = millis;
+			return true;
+		}
+		else
+			return false;
+	}
 }
